The index script cannot reproduce domain indexes or any index built on an indextype with options. Type 7 (DOMAIN) is listed as a valid index type, but the statement comes out as a plain CREATE INDEX, with no INDEXTYPE clause. XML and CONTEXT indexes do get their INDEXTYPE, but never their PARAMETERS string, so lexer, section group or sync settings are lost.

Generated scripts should recreate these indexes faithfully. That means letting callers supply the indextype of a domain index and the parameters string of XML, DOMAIN and CONTEXT indexes. Quotes inside the parameters must be escaped. Existing output must not change unless a caller opts in.

Today getDdlStmt works out the effective type as indexType when ivdIndexType is set, else 0. It then maps the type to an indextype name. Type 6 gives "XDB.XMLINDEX", type 8 gives "CTXSYS.CONTEXT", and everything else gives null. When the name is non-null, the statement gets "\nINDEXTYPE IS " plus the name and skips the storage clauses. Otherwise it goes through REVERSE, LOGGING, physical attributes and tablespace.

Type 7 is documented on setIndexType as DOMAIN, but nothing in getDdlStmt treats it specially, so it lands on the normal-index path. One caller already does setIndexType(7) with setIvdIndexType(true). Right now that produces an ordinary index statement.

The class has no way to learn which indextype a domain index uses. Unlike XML and CONTEXT, the indextype of a domain index is not fixed: it is an arbitrary owner.name from the dictionary. So the first missing piece is a setter for that pair.

The second missing piece is the PARAMETERS clause. Text indexes in particular depend on it, since lexer, wordlist, stoplist and sync options all live there. Dropping it recreates an index that behaves differently from the source.

I want the existing output to stay byte-for-byte the same unless a caller opts in. So the domain indextype is optional. With type 7 and no indextype set, the name stays null, and the index is written exactly as it is today. That matters because the Tibero manager already sets type 7 and would otherwise start emitting a broken "INDEXTYPE IS null".

I add setDomainIndexType(owner, name). The name is built by a small private helper that returns null when no name is set. Otherwise it returns the quoted name, prefixed by the quoted owner and a dot when an owner is given. I quote with Util.quote because the rest of the statement quotes every identifier that comes from the dictionary: owner, index name, table and tablespace. A user-defined indextype name can be lower case or mixed case just as easily. The fixed names "XDB.XMLINDEX" and "CTXSYS.CONTEXT" stay unquoted literals, as they are now.

The parameters follow the file's existing pattern of a value plus an ivd flag, so I add setParameters and setIvdParameters. The clause is written only when the flag is on and the string is non-null and non-empty. "PARAMETERS ('')" would be noise. It goes directly after the INDEXTYPE line, inside the branch that only runs when an indextype name exists. That way a normal index never gets a PARAMETERS clause, even if a caller sets one by mistake. A DOMAIN index without an indextype also gets none, which is right, because PARAMETERS without INDEXTYPE is not valid.

The parameters string, as it comes from the dictionary, is raw text without enclosing quotes. It may itself contain single quotes. I write it inside single quotes and double every embedded quote with replace("'", "''"). Otherwise the generated script would end the literal early and fail to parse.

I considered a separate, fully free-form "extra clause" string appended at the end. That would push quoting and placement onto every caller, and nothing would stop it being combined with storage clauses, which indextype-based indexes reject. A dedicated parameters value, tied to the branch that already suppresses storage clauses, keeps the rules in one place.

Partitioning stays as it is. The LOCAL or IndexPartition output still follows the indextype block, so a local domain index comes out as INDEXTYPE, then PARAMETERS, then LOCAL, which is the order the DDL expects. The comments need updating: the class javadoc's order list, the setIndexType note for type 7, and the getDdlStmt javadoc, which currently mentions INDEXTYPE only for XML and CONTEXT indexes.

Take a CONTEXT index: type 8 with ivdIndexType, columns ["DOC"], and parameters "sync (on commit)" with ivdParameters. Today it gives "...\n(\n\tDOC\n)\nINDEXTYPE IS CTXSYS.CONTEXT;". With the new lines it gives the same text with "\nPARAMETERS ('sync (on commit)')" inserted before the ";". Now take type 7 with setDomainIndexType("MDSYS", "SPATIAL_INDEX") and parameters "layer_gtype=it's". Today that is a plain index, possibly followed by LOGGING or TABLESPACE. With the change it ends in "\nINDEXTYPE IS " plus the quoted owner and name, then "\nPARAMETERS ('layer_gtype=it''s')", and no storage clauses.

Tests should pin down several cases. Type 7 without an indextype must produce exactly today's string. Type 7 with an indextype must produce INDEXTYPE and no LOGGING or TABLESPACE, even when those flags are on. The parameters must appear only when flagged and non-empty. Embedded quotes must be doubled. Finally, parameters set on a normal index must be ignored.

@@ -9,9 +9,9 @@
 
 /**
  * An index and its CREATE INDEX statement. Only flagged values (setIvdX) are written, in the
- * order: key list, index type, REVERSE, LOGGING or NOLOGGING, physical attributes, tablespace,
- * partitioning. The key entries are written as given: a column name, optionally followed by ASC
- * or DESC, or an expression.
+ * order: key list, index type, PARAMETERS string of an indextype-based index, REVERSE, LOGGING
+ * or NOLOGGING, physical attributes, tablespace, partitioning. The key entries are written as
+ * given: a column name, optionally followed by ASC or DESC, or an expression.
  */
 public class Index {
 	private String owner;
@@ -35,6 +35,10 @@
 	private IndexPartition indexPartition;
 	private PhysAttr physAttr;
 	private boolean ivdPhysAttr;
+	private String domainTypeOwner;
+	private String domainTypeName;
+	private String parameters;
+	private boolean ivdParameters;
 
 	/**
 	 * @param dialect 1 for Tibero, 2 for Oracle; the text does not depend on it
@@ -66,7 +70,8 @@
 
 	/**
 	 * @param indexType 2 UNIQUE, 4 BITMAP, 5 R-TREE, 6 XML, 7 DOMAIN, 8 CONTEXT; any other value
-	 *            a normal index
+	 *            a normal index. A DOMAIN index without an indextype (setDomainIndexType) is
+	 *            written as a normal index.
 	 */
 	public void setIndexType(int indexType) {
 		this.indexType = indexType;
@@ -145,13 +150,44 @@
 	}
 
 	/**
+	 * Sets the indextype of a DOMAIN index (type 7), written as INDEXTYPE IS owner.name. The
+	 * owner may be null, then the name is written alone.
+	 */
+	public void setDomainIndexType(String owner, String name) {
+		domainTypeOwner = owner;
+		domainTypeName = name;
+	}
+
+	/**
+	 * Sets the PARAMETERS string of an XML, DOMAIN or CONTEXT index, as stored in the
+	 * dictionary, without the enclosing quotes. It is ignored for other indexes.
+	 */
+	public void setParameters(String parameters) {
+		this.parameters = parameters;
+	}
+
+	public void setIvdParameters(boolean ivd) {
+		ivdParameters = ivd;
+	}
+
+	private String domainIndexTypeName() {
+		if (domainTypeName == null) {
+			return null;
+		}
+		String quotedName = Util.quote(domainTypeName);
+		return domainTypeOwner == null ? quotedName : Util.quote(domainTypeOwner) + '.' + quotedName;
+	}
+
+	/**
 	 * Returns the statement, without ";" when noTerminator is set. A R-TREE index is written
-	 * with RTREE after the key list; an XML or CONTEXT index with its INDEXTYPE and no storage
-	 * clauses.
+	 * with RTREE after the key list; an XML or CONTEXT index, and a DOMAIN index with its
+	 * indextype set, with its INDEXTYPE, the PARAMETERS string if flagged and not empty, and no
+	 * storage clauses. Single quotes in the PARAMETERS string are doubled.
 	 */
 	public String getDdlStmt(boolean noTerminator) {
 		int type = ivdIndexType ? indexType : 0;
-		String indexTypeName = type == 6 ? "XDB.XMLINDEX" : type == 8 ? "CTXSYS.CONTEXT" : null;
+		String indexTypeName = type == 6 ? "XDB.XMLINDEX" : type == 8 ? "CTXSYS.CONTEXT"
+				: type == 7 ? domainIndexTypeName() : null;
 		StringBuilder sb = new StringBuilder("CREATE ");
 		sb.append(type == 2 ? "UNIQUE " : type == 4 ? "BITMAP " : "").append("INDEX ");
 		sb.append(Util.quote(owner)).append('.').append(Util.quote(name));
@@ -168,6 +204,9 @@
 		}
 		if (indexTypeName != null) {
 			sb.append("\nINDEXTYPE IS ").append(indexTypeName);
+			if (ivdParameters && parameters != null && parameters.length() > 0) {
+				sb.append("\nPARAMETERS ('").append(parameters.replace("'", "''")).append("')");
+			}
 		} else {
 			if (ivdReverse && isReverse) {
 				sb.append("\nREVERSE");
